Every token this action builds from a SAML artifact is labelled with the SAML 1.0 protocol value type, so a partner that expects another label cannot be served without changing the code. Let an earlier step in the chain choose the value type through the context attribute WST.SAML_ARTIFACT_VALUE_TYPE. Flows that leave it unset or blank must get the same token as today.

The action fills a small map with the token settings and hands it to the token factory. Two of those settings are literals: ENCODING_TYPE, which is the Base64Binary URI, and VALUE_TYPE, which is always urn:oasis:names:tc:SAML:1.0:protocol. Only VALUE comes from the artifact at hand. The value type tells the receiver how to interpret the string inside the token, so it depends on the partner in the exchange, yet nothing in the flow can influence it. That fixed literal is the whole cause of the limitation.

Steps of this chain already pass data to each other through named attributes on the context helper, so a further attribute is the natural channel for the choice. A setter or constructor argument on the action would fit less well: the constructor takes nothing, and one instance probably serves many requests, so a per-partner value held in a field could leak between them. Deriving the label from the artifact itself is another route, but it would change tokens for flows that never asked for it. I leave ENCODING_TYPE fixed, because it describes how the value is written and the value still comes from getArtifactString.

With the attribute absent, the present lines put urn:oasis:names:tc:SAML:1.0:protocol into the map, and the new lines do the same through the default. If an earlier step stores urn:oasis:names:tc:SAML:2.0:protocol, the present lines ignore it and still write the 1.0 URI, while the new lines write the 2.0 URI. A value of three spaces counts as no choice and gives the default, and a URI with stray spaces around it is trimmed, since such padding is never meaningful in a label the receiver probably compares literally.

I do not check the chosen text against a list of known URIs, because the point is to allow labels this action does not know about. An attribute that holds something other than a String is a configuration mistake, and the cast raises a ClassCastException for it instead of quietly falling back to the default. That should end in the action's usual error handling, which still has to be confirmed. I also rely on the context helper returning null for an attribute nobody has set, and that is worth confirming too. The comment above the map says the value type is the SAML 1.0 one, so it has to be reworded along with the behaviour.

A test should pin down the VALUE_TYPE that reaches createToken in four cases: attribute unset, blank, set to the 2.0 URI, and set to that URI with surrounding spaces. The first two must give the 1.0 URI and the last two the clean 2.0 URI. In all four, ENCODING_TYPE and VALUE should be what they are now. A fifth case with a non-String attribute should show that no token is built.

@@ -22,7 +22,33 @@
 
 public class GenTokenWithArtifactAction extends WSTrustProxyBaseAction
 {
+    /**
+     * Optional context attribute, a String, with which an earlier action in the chain chooses the
+     * value type of the token.
+     */
+    public static final String VALUE_TYPE_ATTRIBUTE = "WST.SAML_ARTIFACT_VALUE_TYPE";
+
+    // Used when no earlier action has chosen a value type.
+    private static final String DEFAULT_VALUE_TYPE = "urn:oasis:names:tc:SAML:1.0:protocol";
+
     public GenTokenWithArtifactAction() {}
+
+    /**
+     * Returns the value type to put on the token: the requested one without surrounding white
+     * space, or the default if the request is null or blank. A request that is not a String is a
+     * configuration error and fails with a ClassCastException.
+     */
+    private static String resolveTokenValueType(Object requested)
+    {
+        final String valueType = (String) requested;
+
+        if (valueType == null || valueType.trim().length() == 0)
+        {
+            return DEFAULT_VALUE_TYPE;
+        }
+
+        return valueType.trim();
+    }
 
     public ProtocolActionStatus runProtocol(FederationManagerContext context)
     {
@@ -47,12 +73,12 @@
                 final TokenFactory tFactory = TokenFactory.getInstance();
     
                 // The three entries are the only token settings passed to createToken:
-                // Base64Binary encoding, the SAML 1.0 protocol value type, and the artifact string
-                // as the value.
+                // Base64Binary encoding, the value type (SAML 1.0 protocol unless the context
+                // names another), and the artifact string as the value.
                 final Map TokenProperties = new HashMap();
     
                 TokenProperties.put("ENCODING_TYPE","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
-                TokenProperties.put("VALUE_TYPE","urn:oasis:names:tc:SAML:1.0:protocol");
+                TokenProperties.put("VALUE_TYPE", resolveTokenValueType(WSTCH.getAttribute(VALUE_TYPE_ATTRIBUTE)));
                 TokenProperties.put("VALUE", assertionArtifact.getArtifactString());
     
                 // The cast assumes that createToken returns a BinarySecurityToken for that class;
